The playback state context always tells the voice service that the player is logged in, because that value is fixed when the context is assembled. An app that can be used while signed out has no way to report that, so the service gets a wrong picture of the player. Let whoever creates the resolver optionally supply the login state as it changes over time, and have each resolved context carry the most recent state. Until a state is known, or when none is supplied, the context must keep reporting logged in, and existing ways of creating the resolver must keep working.

Today resolve() ends its builder chain with setLoggedInState(true). The other values around it come from somewhere: the session id from playerStateProvider, the token from skillToken, the version from the constructor. The login state alone is a literal. Nothing passed to the constructor can influence it, so a signed-out player is described exactly like a signed-in one. That is the gap: the context has a place for this fact and the class offers no way to fill it in honestly.

The login state changes during the lifetime of the resolver, so a plain Boolean in the constructor is not enough; it would freeze whatever was true at construction, which is only a slightly better literal. The class already has a pattern for a changing value: empSkillTokenObservable is subscribed at construction and each emission overwrites skillToken. I follow the same pattern with a second Observable of Boolean. A lambda asked on every resolve() would also work and would need no remembered value, but it would run the creator's code, with whatever it may throw, inside resolve(). A stream with a remembered value avoids that.

The new parameter, loggedInObservable, goes last and defaults to Observable.just(true). Kotlin code that passes three arguments compiles as before. A default alone does nothing for Java callers, and I don't know in which language the resolver is constructed, so I mark the constructor @JvmOverloads to keep a three-argument form in the bytecode as well. The event reporter plugin holds a resolver and calls resolve() on it with no arguments; that signature stays, so the plugin needs no change and gets a logged-in context until somebody supplies a stream that says otherwise.

Initialisation order deserves care. The default stream emits during subscribe, and a supplied one may replay its current value just as promptly. Kotlin runs property initialisers from top to bottom, so isLoggedIn has to be declared before the property that subscribes. The other way round, a false delivered during subscription would be overwritten by the initial true, and the context would be wrong until the next emission.

Two examples show the effect. Suppose the app is signed out and the supplied stream is Observable.just(false). With the present lines there is nowhere to pass that, and resolve() hands true to setLoggedInState. With the new ones isLoggedIn is already false when the constructor returns, and resolve() hands over false. Now take a subject that has emitted nothing: resolve() passes true, as it does now. After the subject emits false the next context gets false, and after a later true the next one gets true again.

If the login stream fails, I log the message under TAG as the token subscription does, and the last known state stays in force. A stream that fails before emitting therefore leaves the player reported as logged in, which is the present behaviour. I deliberately leave the skill token alone when the state turns false: the request is about reporting the login state, and whether a signed-out context should also lose its token is a question for whoever owns that payload. The comment at the top and the constructor documentation have to mention the second stream and its fallback, since the present description speaks of one stream only.

Tests should pin down five things: the three-argument constructor still yields a logged-in context; a stream that emits false during subscription is honoured straight away, which guards the declaration order; a silent stream yields logged in; successive emissions are reflected by successive resolve() calls; and an error after false leaves the state at false. The feature gates and Log probably need stubbing in a plain unit test, and that still has to be checked against how the project tests similar classes.

@@ -1,9 +1,10 @@
 /*
  * Assembles a player state context on demand. The constructor subscribes to a skill-token stream
- * and keeps the latest value. resolve() combines that token with the provider's playback session
- * id, the fixed version and a cookie picked from three feature gates. Until the stream emits, the
- * token is null and is left out of the payload. If version is null, resolve() throws, because
- * build() requires it.
+ * and to a login-state stream, and keeps the latest value of each. resolve() combines them with
+ * the provider's playback session id, the fixed version and a cookie picked from three feature
+ * gates. Until the token stream emits, the token is null and is left out of the payload. Until
+ * the login-state stream emits, the player is reported as logged in. If version is null,
+ * resolve() throws, because build() requires it.
  */
 package com.amazon.music.voice.emp.playbackstatecontext
 
@@ -15,9 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-class EMPPlaybackStateContextResolver(private val version: String?,
-                                      private val playerStateProvider: PlayerStateProvider,
-                                      empSkillTokenObservable: Observable<String>) : ContextResolver<EMPPlaybackStateContext> {
+/**
+ * @param loggedInObservable emits whether the user is logged in, each time that changes. When it
+ * is left out, every context reports a logged-in player.
+ */
+class EMPPlaybackStateContextResolver @JvmOverloads constructor(
+  private val version: String?,
+  private val playerStateProvider: PlayerStateProvider,
+  empSkillTokenObservable: Observable<String>,
+  loggedInObservable: Observable<Boolean> = Observable.just(true)) : ContextResolver<EMPPlaybackStateContext> {
   companion object {
     private val TAG  = EMPPlaybackStateContext::class.java.simpleName
   }
@@ -28,6 +35,17 @@
    * errors are only logged.
    */
   private val disposable: Disposable = empSkillTokenObservable.subscribe( { skillToken = it }, { Log.d(TAG, it.localizedMessage) } )
+
+  /**
+   * Must be declared before loggedInDisposable: the stream may emit while it is being subscribed
+   * to, and a later initializer would overwrite that value.
+   */
+  private var isLoggedIn: Boolean = true
+  /**
+   * Each emission overwrites isLoggedIn. Stream errors are only logged, so the last known state
+   * stays in force.
+   */
+  private val loggedInDisposable: Disposable = loggedInObservable.subscribe( { isLoggedIn = it }, { Log.d(TAG, it.localizedMessage) } )
 
   /**
    * Either cloud-queue flag takes priority over the playback flag. For example, (false, true,
@@ -56,7 +74,7 @@
       .withSessionId(playerStateProvider.playbackSessionId)
       .withSkillToken(skillToken)
       .withPlayerVersion(version)
-      .setLoggedInState(true)
+      .setLoggedInState(isLoggedIn)
     return builder.build()
   }
 }
